Every toast from our helper appears in the same place: bottom of the screen, lifted a fixed 120 px. Some screens, such as the cloud-game and gamepad-layout views, often have controls or overlays along the bottom edge, and there the hint is hard to read or gets lost.

Callers need a way to choose where a toast appears. A one-call way to show a short message centred on the screen would cover the common case. Every existing call must keep its current placement and duration, and a later update() must keep the toast where it was first placed.

Right now `show` builds a fresh Toast and TextView and then calls `toast.setGravity(Gravity.BOTTOM, 0, 120)` unconditionally. Placement is not a parameter anywhere. The two `Toast` overloads and `ToastLong` only pass a context, a message and a duration down to `show`. A caller that wants the message somewhere else has no way to ask for it short of building its own Toast, which would lose the rounded dark background and the shared `toast` and `textView` state that `cancel()` and `update()` rely on.

The need is real for this program. Toasts are raised from the cloud-game activity, its minimise service and the custom gamepad layout screen. On those screens the lower part of the display is probably taken up by game content or on-screen controls, so a toast 120 px above the bottom edge competes with them. A centred toast is the usual remedy.

I want placement to be an input to `show`. I will widen its signature to take a gravity and a vertical offset and pass them straight to `setGravity`. The horizontal offset stays 0 because nothing asks for anything else, and adding it would only widen the surface. The current values become two private constants: `DEFAULT_GRAVITY` is `Gravity.BOTTOM` and `DEFAULT_Y_OFFSET` is 120. The existing two-argument and three-argument `Toast` methods and `ToastLong` pass those constants, so every current call site keeps its exact placement. On top of that I expose a five-argument `Toast(ctx, msg, duration, gravity, yOffset)` for full control, and a `ToastCenter(ctx, msg)` shortcut that shows a short toast with `Gravity.CENTER` and offset 0.

I considered a static setter that changes the placement for all later toasts. That would fit the file's habit of static state, but it is a trap. One screen would set centre, and then a toast raised from a network callback elsewhere would also land in the centre. Passing the placement per call keeps each toast self-contained, the same way duration already works. I also considered only adding `ToastCenter` with the centre baked into a copy of `show`. That would duplicate the whole view-building block, so parameterising `show` is cleaner.

There are some edge cases to think through. `update()` reuses the static `toast`, so a toast first shown through `ToastCenter` stays centred when its text is updated. That is the behaviour the task wants, and nothing in `update()` needs to change for it. The meaning of `yOffset` follows the platform: with `Gravity.BOTTOM` it lifts the toast away from the bottom edge, with `Gravity.TOP` it pushes it down from the top, and with `Gravity.CENTER` it shifts it down from the middle. The new five-argument overload hands gravity straight to `setGravity`, so any combination the framework accepts is allowed. I will not validate it, because the existing duration argument is not validated either. On recent Android versions custom-view toasts may be restricted when the app is in the background, but that applies equally to the current bottom placement and is not something this change alters.

The comment above `setGravity` currently states that the toast sits at the bottom, lifted 120 px. That becomes false for the new entry points. I will reword it to say the toast goes where the caller asks, with the plain `Toast` and `ToastLong` calls keeping the bottom-plus-120 default. The Chinese inline comment on that line describes the bottom placement specifically, so it has to change too.

Here are two concrete cases. Under the present lines, `ToastUtil.Toast(activity, "x")` ends in `setGravity(Gravity.BOTTOM, 0, 120)` with `LENGTH_SHORT`, and that stays identical after the change because the constants carry the same values. A new call `ToastUtil.ToastCenter(ctx, "x")` ends in `setGravity(Gravity.CENTER, 0, 0)` with `LENGTH_SHORT`. A following `update("y")` then shows "y" in the centre, because the same Toast object is shown again. Calling `Toast(ctx, "x", Toast.LENGTH_LONG, Gravity.TOP, 80)` places a long toast 80 px below the top edge.

A test should pin down several things through Robolectric or an instrumented test. The default entry points still produce a toast whose gravity is `Gravity.BOTTOM` with y-offset 120. `ToastCenter` produces `Gravity.CENTER` with y-offset 0 and the short duration. The five-argument overload passes its gravity, offset and duration through unchanged. An `update()` after `ToastCenter` leaves the gravity untouched.

@@ -22,6 +22,12 @@
     private static Context context;
     private static TextView textView;
     private static Toast toast;
+
+    /**
+     * default placement: bottom of the screen, lifted 120 px
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    private static final int DEFAULT_Y_OFFSET = 120;
 
     /**
      * apply try-catch method
@@ -70,14 +76,21 @@
      * 消息提示，短时间出现的消息,经过时间 (Toast.LENGTH_SHORT ≈ 2000ms)
      */
     public static void Toast(Context ctx, String msg) {
-        show(ctx, msg, Toast.LENGTH_SHORT);
+        show(ctx, msg, Toast.LENGTH_SHORT, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
     }
 
     public static void Toast(Context ctx, String msg, int duration) {
-        show(ctx, msg, duration);
+        show(ctx, msg, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
     }
 
-    private static void show(Context ctx, String msg, int duration) {
+    /**
+     * show the message at the given gravity, yOffset px away from that edge
+     */
+    public static void Toast(Context ctx, String msg, int duration, int gravity, int yOffset) {
+        show(ctx, msg, duration, gravity, yOffset);
+    }
+
+    private static void show(Context ctx, String msg, int duration, int gravity, int yOffset) {
         context = ctx;
         GradientDrawable drawable = new GradientDrawable(); // 绘制圆角矩形背景
         drawable.setColor(Color.parseColor("#ad000000"));
@@ -90,8 +103,9 @@
         textView.setBackground(drawable);
         textView.setText(msg); //文字提示
 
-        // The toast sits at the bottom, lifted 120 px.
-        toast.setGravity(Gravity.BOTTOM, 0, 120); //设置大致位置为底部上120处
+        // The toast sits where the caller asked; the plain Toast and ToastLong calls keep it at the
+        // bottom, lifted 120 px.
+        toast.setGravity(gravity, 0, yOffset); //设置位置
         toast.setView(textView); // 设置显示的View
         toast.setDuration(duration);  //设置提示时间
         toast.show();
@@ -101,8 +115,15 @@
      * 消息提示.长时间出现的消息,经过时间 (会显示Toast.LENGTH_LONG ≈ 3500ms)
      */
     public static void ToastLong(Context ctx, String msg) {
-        show(ctx, msg, Toast.LENGTH_LONG);
+        show(ctx, msg, Toast.LENGTH_LONG, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
 
+    }
+
+    /**
+     * centered message, for screens where the bottom edge is covered (Toast.LENGTH_SHORT)
+     */
+    public static void ToastCenter(Context ctx, String msg) {
+        show(ctx, msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     private static void wrapHandler(Toast toast) {
